In SubmitTaskCallback, the rules for answering each kind of submit-task result sit three blocks deep inside onResponse, mixed with reading and parsing the body. The pairing of an error log with a null answer is also written out by hand for a transport failure, an unparsable body and a rejected request, so one copy could easily lose its answer and leave the caller waiting. Please separate the result handling from the response reading, and state that shared failure step once. Callers must notice nothing: same answers, same log texts, same token retry, same handling of exceptions.

This callback owes its Consumer an answer on every path, and today that obligation is spread over many lines. onFailure logs and then calls callback.accept(null). Inside onResponse the null result does the same two steps, and so does the final else of the chain. The three copies differ only in the message. Nothing ties the two steps together, so someone adding another failure case has to remember both, and forgetting the second one means a caller that never hears back.

The other awkwardness is where the decisions live. The if/else chain over the parsed result is inside a try, which is inside the check for a successful response with a body. The chain answers a different question from the code around it: the outer part asks whether there is something to read, while the chain asks what the server's result means for this task. Reading the token-error rule currently means holding both in mind.

I want two small private methods. One takes the full message, logs it under the existing tag and answers null. The other takes the parsed ApiResponse and holds the chain unchanged in order: null result, token error, error code, success with data, everything else. onResponse is then left with reading, parsing, handing over, and its own handling of exceptions and bad statuses. I pass the complete message text, including the submitTask# prefix, rather than gluing the prefix on in the helper, because anyone searching the source for a logged line should still find it whole.

The obvious alternative is to invert the outer condition and return early for a bad response. That also removes a level, but it leaves the result rules inside the try together with the reading, and it reindents nearly all of the method for a smaller gain. Another idea is to have the chain return a value that onResponse passes to accept once. That does not fit the token case, where the answer comes later from the resubmitted task and nothing must be delivered now, so I would need a marker for "no answer yet". Letting the extracted method deliver directly is simpler.

The branch for a non-2xx or bodiless response looks like a fourth copy, but I leave it alone. It closes the response between logging the code and answering null, so using the shared step would either move the close ahead of the log or run the caller's code while the response is still open. The catch block stays as well: it prints a stack trace instead of writing a tagged message, and folding it in would alter what gets logged.

The call to the extracted method has to stay inside the try. At present an exception thrown anywhere in the chain, including by the Consumer itself, reaches the catch and leads to accept(null). Because the call sits right after parseJson in the same try, that remains so. I reword the comment above to say the dispatch is covered too, since the chain is no longer in front of the reader at that point. One compile-time detail follows: the catch takes any Exception, whereas a separate method must declare checked ones. accept is already called from onFailure, which declares none, so it is fine; clearToken and submitTask probably declare none either, but that still has to be checked.

Take a transport failure whose IOException carries the message "timeout". Today onFailure logs "submitTask#onFailure: timeout" and passes null to the Consumer. Afterwards it builds the same string, hands it to the shared step, and the same log line and the same single null come out. For a body that parseJson turns into null, the present code logs "submitTask#onResponse: deserialize error" and answers null; the new path enters the extracted method, takes its first branch and ends with the identical text and answer.

A result with an error code is the case most easily damaged by tidying, because it is not a null answer. The Consumer receives a fresh RenvoVoTaskSubmitRes carrying the result's resultCode, and that must survive the move. The chain's order matters too: the token check comes before the general error-code check, and a token error probably satisfies both, so swapping them could hand the caller an error instead of a retry. I keep the comment explaining the retry with its branch.

AnimationEvent constructs this class with the callback and the task, so the constructor and the public fields remain as they are. Tests should drive the callback with a recording Consumer and check that each case gives exactly one answer: null for a transport failure, an unparsable body and a success without data, the data object for a success, and the copied code for an error. A token error should clear the token and resubmit the same task without answering by itself. A Consumer that throws on its first call should still be called a second time with null.

@@ -28,39 +28,26 @@
         this.task = task;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Log.e(AnimationEvent.getLogTag(), "submitTask#onFailure: " + e.getMessage());
+    // Logs the message and answers null, so that no failure is logged without an answer.
+    private void reportFailure(String message) {
+        Log.e(AnimationEvent.getLogTag(), message);
         callback.accept(null);
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        reportFailure("submitTask#onFailure: " + e.getMessage());
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Parsing and dispatch run inside try, so a read or parse exception still reports null
-        // instead of leaving the caller without an answer.
+        // Parsing and dispatch run inside try, so an exception from reading, parsing or
+        // dispatching still reports null instead of leaving the caller without an answer.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 String dataStr = response.body().string();
                 ApiResponse<RenvoVoTaskSubmitRes> result = ApiClient.parseJson(dataStr, RenvoVoTaskSubmitRes.class);
-                if (result == null) {
-                    Log.e(AnimationEvent.getLogTag(), "submitTask#onResponse: deserialize error");
-                    callback.accept(null);
-                } else if (result.isTokenError()) {    // token错误，重新请求
-                    // On a token error the stored token is cleared and the same task is
-                    // resubmitted through submitTask, which asks syncServerTime for a token again;
-                    // the callback's answer comes from that attempt.
-                    ApiClient.clearToken();
-                    AnimationEvent.submitTask(task, callback);
-                } else if (result.hasErrorCode()) {
-                    RenvoVoTaskSubmitRes submitTaskResponse = new RenvoVoTaskSubmitRes();
-                    submitTaskResponse.setResultCode(result.resultCode);
-                    callback.accept(submitTaskResponse);
-                } else if (result.isSuccess() && result.data != null) {
-                    callback.accept(result.data);
-                } else {
-                    Log.e(AnimationEvent.getLogTag(), "submitTask#onResponse: request failed");
-                    callback.accept(null);
-                }
+                dispatch(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.accept(null);
@@ -73,4 +60,25 @@
             callback.accept(null);
         }
     }
+
+    // Decides what a parsed result means for the caller; result is null if parsing gave nothing.
+    private void dispatch(ApiResponse<RenvoVoTaskSubmitRes> result) {
+        if (result == null) {
+            reportFailure("submitTask#onResponse: deserialize error");
+        } else if (result.isTokenError()) {    // token错误，重新请求
+            // On a token error the stored token is cleared and the same task is
+            // resubmitted through submitTask, which asks syncServerTime for a token again;
+            // the callback's answer comes from that attempt.
+            ApiClient.clearToken();
+            AnimationEvent.submitTask(task, callback);
+        } else if (result.hasErrorCode()) {
+            RenvoVoTaskSubmitRes submitTaskResponse = new RenvoVoTaskSubmitRes();
+            submitTaskResponse.setResultCode(result.resultCode);
+            callback.accept(submitTaskResponse);
+        } else if (result.isSuccess() && result.data != null) {
+            callback.accept(result.data);
+        } else {
+            reportFailure("submitTask#onResponse: request failed");
+        }
+    }
 }
